The reused static function rule treats functions as related only when name, qualification and mangled name all agree. A static `ns::log(int)` in one file and a static or external `ns::log(double)` in another therefore pass as unrelated, although a reader meets the same qualified name twice. Projects whose coding standard forbids reusing the name itself need these cases reported. Make this available as an opt-in through `setReportOverloads(boolean)`, off by default, with results unchanged while it is off. Overloads that sit together in a single file are ordinary design and must not count as reuse of each other.

The rule is meant to find static functions whose name and qualification turn up again elsewhere. For functions, though, the lookup key holds a third part, the mangled name, taken from the `MANGLED_FUN_NAME` group of the two function patterns. The comment above those patterns says why: overloads with different mangled names stay apart. So for two functions the question the rule really answers is whether the whole signature is reused, which is narrower than whether the qualified name is reused.

A concrete pair shows the gap. Suppose a.cpp yields `STATIC_FUNC=log QUALIFICATION=ns MANGLED_FUN_NAME=logi` and b.cpp yields `STATIC_FUNC=log QUALIFICATION=ns MANGLED_FUN_NAME=logd`. Today these become two keys, (log, ns, logi) and (log, ns, logd), each with one location. Since `getResults` checks each static function key by itself against the maps, neither function sees the other, and the pair alone gives no violation.

The same happens across linkage. If b.cpp instead holds `EXTERNAL_LINKAGE_FUNC=log QUALIFICATION=ns MANGLED_FUN_NAME=logd`, the external function is filed with logd in its key and the static one with logi. They never meet. Yet this is arguably the more confusing case for a reader, because a call to `ns::log` in a.cpp may resolve to either function depending on the argument.

I don't want to fix this by dropping the mangled name from the key. That would change what every current user of the rule gets, and it would also merge overloads written side by side in one file into a single entry with several locations. An exact-key check that looks for repeated locations would then probably flag perfectly normal overload sets. The distinction in the stored keys is deliberate, so I leave the way outcomes are filed as it is.

Instead I make the wider comparison a separate pass over the collected data, run only when asked for. The class already has one piece of configuration with a plain setter, `setRuleId`, so `setReportOverloads` follows the same form, backed by a boolean field that starts as false. While it is false, `getResults` makes exactly the call it makes now and goes on to the sort, so the default results and their order are untouched.

The new pass starts by regrouping. `groupOverloads` walks one of the function maps and merges the location sets of all entries that share name and qualification, using a `FullName` with a null mangled name as the group key. The class already admits a null there, since identifiers are stored that way, so no second key type is needed. The merged sets are fresh `LinkedHashSet` instances, which matters: adding to the stored sets would corrupt the collected data for a later `getResults` call.

Next comes the question of what counts as reuse once signatures are ignored. My answer is that the other function must lie in a different input. Several static overloads of `log` in a.cpp form one overload set that its author sees as a whole, and reporting them would bury the useful findings. A static overload set in a header should behave the same way, provided its locations carry the header as their input, which is probably so but worth checking.

`selectReusedElsewhere` implements that test without comparing every pair of locations. It collects the distinct inputs of the other functions and keeps a candidate if there is more than one such input, or if the only one is not the candidate's own. With two or more distinct inputs, at least one must differ from the candidate's, so the answer is right either way. The work stays linear in the number of locations, which is helpful for a common name with many overloads.

The helper relies on inputs comparing equal when they denote the same file. `Location` objects are already kept in sets and are built from an input and a range, so their equality probably rests on the input's equality too, but this is the assumption I would confirm first. If inputs were compared by identity and recreated for each message, same-file overloads would be reported by mistake.

With the groups in hand, static functions are compared with themselves first. In the a.cpp and b.cpp example the group (log, ns, null) holds two locations, the inputs are a.cpp and b.cpp, and both functions are reported with the static function message. If both messages come from a.cpp, the input set has one member, which is each candidate's own, so nothing is selected and the overload pass adds nothing.

External functions need both directions. The static locations are checked against the inputs of the external ones, and the external locations against the inputs of the static ones, each reported with its own message. For a static `log` in a.cpp and an external `log` in b.cpp this gives two violations, one per function. A group with external functions only is never visited, because the loop runs over static groups, so ordinary external overloads spread across files stay silent.

The regrouped sets also contain functions whose mangled names agree, so with the option on this pass can produce violations that the exact check has already added. I accept that overlap. `getResults` gathers everything in a `LinkedHashSet`, and its comment says a violation equal to an earlier one is dropped for just this kind of repetition. Filtering by mangled name inside the pass would add code without changing the outcome. Both passes feed the same collection before the sort, so the final ordering covers them together.

Identifiers such as types and global variables need nothing new. They are stored with a null mangled name, so a comparison between them and a function can't depend on the signature in the first place. The existing message constants also still fit, since each one describes the kind of function found at the location. The comments on the file, the function patterns and `FullName` do need a few words, because they describe signatures as the only way functions are compared.

A test should pin the default first: the two static overloads in different inputs give no result until `setReportOverloads(true)` is called, then two. It should then cover the pair in a single input giving none, a static and an external overload in different inputs giving one violation each, and external overloads alone giving none. A pair with the same mangled name in two inputs should give the same results with the option on as with it off, which checks the removal of repeats. Calling `getResults` twice should yield equal lists, which guards against the regrouping altering the collected maps.

@@ -5,7 +5,8 @@
  * three maps: static functions, external-linkage functions, or other identifiers (types, typedefs,
  * global variables, identifiers). The maps grow across calls until cleanup, so getResults must
  * follow the last outcome. getResults then checks each static-function key against all three maps
- * and returns the violations sorted.
+ * and returns the violations sorted. If overloads are to be reported too, it also compares functions
+ * by name and qualification alone, across different inputs.
  */
 package com.ellelia.xtest.cpp.analyzer.global.rules;
 
@@ -49,14 +50,16 @@
   private final static Pattern _PATTERN_IDENTIFIER = Pattern.compile("IDENTIFIER=(.*) QUALIFICATION=(.*)");
   /**
    * Function patterns carry a third group, the mangled name, which becomes part of the key so
-   * overloads with different mangled names stay apart.
+   * overloads with different mangled names stay apart in the maps. Only the optional overload check
+   * brings them together.
    */
   private final static Pattern _PATTERN_STATIC_FUN = Pattern.compile("STATIC_FUNC=(.*) QUALIFICATION=(.*) MANGLED_FUN_NAME=(.*)");
   private final static Pattern _PATTERN_NONSTATIC_FUN = Pattern.compile("EXTERNAL_LINKAGE_FUNC=(.*) QUALIFICATION=(.*) MANGLED_FUN_NAME=(.*)");
 
   /**
    * Map key for one symbol; identifiers are stored with a null mangled name, and function entries
-   * keep theirs.
+   * keep theirs. The overload check also uses a null mangled name, for a group of functions that
+   * share name and qualification.
    */
   private static class FullName
   {
@@ -103,6 +106,12 @@
    */
   private String _ruleId = null;
 
+  /**
+   * When set, functions that share name and qualification but not the mangled name are reported as
+   * well, provided they lie in different inputs.
+   */
+  private boolean _reportOverloads = false;
+
   @Override
   public void processCwcRuleOutcomes(String sRuleId, ITestableInput input, SourceRange sourceRange, String sMessage)
   {
@@ -141,6 +150,10 @@
     // the same static locations can be reported by several checks.
     Set<IResult> result = new LinkedHashSet<>();
     calculateViolations(scope, getId(), _staticFunToLocation, _nonStaticFunToLocation, _identifierToLocation, result);
+    if (_reportOverloads) {
+      // Functions with equal mangled names are found again here; the set drops those repeats.
+      calculateOverloadViolations(getId(), _staticFunToLocation, _nonStaticFunToLocation, result);
+    }
     List<IResult> resultList = new ArrayList<>(result);
     Collections.sort(resultList, new UGlobalStaticRules.IResultComparator());
     return resultList;
@@ -169,6 +182,15 @@
   public void setRuleId(String ruleId)
   {
     _ruleId = ruleId;
+  }
+
+  /**
+   * Chooses whether a static function is also reported when a function with the same name and
+   * qualification but another signature exists in a different input. Off by default.
+   */
+  public void setReportOverloads(boolean reportOverloads)
+  {
+    _reportOverloads = reportOverloads;
   }
 
   private static boolean handleCwcOutcome(
@@ -258,6 +280,74 @@
     }
   }
 
+  /**
+   * Reports static functions whose name and qualification are reused by a function in another input,
+   * whatever the mangled names are, together with the external functions that reuse them.
+   */
+  private static void calculateOverloadViolations(
+      String ruleId,
+      Map<FullName, Set<Location>> staticFunToLocation,
+      Map<FullName, Set<Location>> nonStaticFunToLocation,
+      Collection<IResult> results)
+  {
+    Map<FullName, Set<Location>> staticOverloads = groupOverloads(staticFunToLocation);
+    Map<FullName, Set<Location>> nonStaticOverloads = groupOverloads(nonStaticFunToLocation);
+    // Groups without a static function are never visited, so external overloads alone are fine.
+    for (Map.Entry<FullName, Set<Location>> entry : staticOverloads.entrySet()) {
+      FullName function = entry.getKey();
+      Set<Location> staticFunctions = entry.getValue();
+      reportViolation(ruleId, function, selectReusedElsewhere(staticFunctions, staticFunctions),
+          Messages.REUSEDQUALSTATFUN_STATIC_FUN, results);
+      Set<Location> nonStaticFunctions = nonStaticOverloads.get(function);
+      if (nonStaticFunctions != null) {
+        reportViolation(ruleId, function, selectReusedElsewhere(nonStaticFunctions, staticFunctions),
+            Messages.REUSEDQUALSTATFUN_NON_STATIC_FUN, results);
+        reportViolation(ruleId, function, selectReusedElsewhere(staticFunctions, nonStaticFunctions),
+            Messages.REUSEDQUALSTATFUN_STATIC_FUN, results);
+      }
+    }
+  }
+
+  /**
+   * Merges the locations of all functions that differ only in the mangled name. The sets are new
+   * ones, so the collected maps stay as they are.
+   */
+  private static Map<FullName, Set<Location>> groupOverloads(Map<FullName, Set<Location>> funToLocation)
+  {
+    Map<FullName, Set<Location>> groups = new HashMap<>();
+    for (Map.Entry<FullName, Set<Location>> entry : funToLocation.entrySet()) {
+      FullName function = entry.getKey();
+      FullName groupName = new FullName(function._name, function._qualification, null);
+      Set<Location> group = groups.get(groupName);
+      if (group == null) {
+        group = new LinkedHashSet<>();
+        groups.put(groupName, group);
+      }
+      group.addAll(entry.getValue());
+    }
+    return groups;
+  }
+
+  /**
+   * Returns the candidates for which at least one of the other locations, which must not be empty,
+   * lies in a different input. Overloads that share one input are no reuse of each other.
+   */
+  private static Set<Location> selectReusedElsewhere(Set<Location> candidates, Set<Location> others)
+  {
+    Set<ITestableInput> otherInputs = new LinkedHashSet<>();
+    for (Location other : others) {
+      otherInputs.add(other.getInput());
+    }
+    Set<Location> reused = new LinkedHashSet<>();
+    for (Location candidate : candidates) {
+      // With two or more inputs, one of them always differs from the candidate's own.
+      if (otherInputs.size() > 1 || !otherInputs.contains(candidate.getInput())) {
+        reused.add(candidate);
+      }
+    }
+    return reused;
+  }
+
   private static void reportViolation(
       String ruleId,
       FullName variable,
